The rectangle declares fallback values for x, y, width and height, and its getters substitute them for zero fields. But nothing can ever set a fallback, so the substitution never happens. Even if fallbacks could be set, the copy constructor would drop them, and compare would give a different answer depending on whether a getter had already been called. I want the fallbacks to be settable as a set or one at a time, to be readable, and to travel with copies. Comparison should agree with what the getters report.

The class keeps four main fields and four fallback fields. Each getter checks whether its fallback is nonzero and its field is zero. If so, it writes the fallback into the field and returns it. The fallback fields are private and start at zero. Every constructor and setter in the class touches only x, y, width and height. So the fallbacks stay zero forever, the getter condition is never true, and the whole fallback mechanism is dead weight. This is the gap: the class advertises a feature that no caller can reach.

Making the fallbacks settable is the core of the work. I want one call that sets all four, mirroring the existing set(x, y, width, height). I also want single-value setters and getters so a caller can adjust only the width fallback, for example. Zero already means "no fallback" in the getter condition. So setting a fallback to zero is the natural way to switch substitution off for that field, and I do not need a separate clearing call.

Once fallbacks are live, two existing behaviours become wrong. The copy constructor's comment says it copies only the four main fields and the fallbacks start at zero. Take a rectangle whose width is zero with a width fallback of 80. Its copy would report a width of 0 while the original reports 80, so the copy would not behave like its source. The copy constructor should carry the fallback fields too, and its comment has to say so.

The second problem is compare. It reads the raw fields, and its comment admits that a zero not yet replaced still counts as zero. Because the getters write the substitution back, the result of compare depends on call history. Take a at (10, 20, 0, 50) with fallbackWidth 80, and b at (10, 20, 80, 50). Right after construction, a.compare(b) would be false, since 0 differs from 80. After anyone calls a.getWidth(), the field becomes 80 and the same comparison turns true. Equality that flips because of a read is hard to reason about.

Making compare go through the getters would fix the inconsistency, but it would also mutate both rectangles as a side effect of comparing them, which is surprising for a comparison. The better route is a small private static helper that computes the effective value from a field and its fallback without storing anything. It uses exactly the condition the getters use today: fallback nonzero and value zero. Compare then checks the effective values of both sides. For the example above, it compares 80 with 80 and returns true both before and after any getter call.

The same helper lets the getters drop their four copies of the condition. Each getter assigns the helper's result back to its field and returns it. That keeps the documented behaviour: the substitution persists, and a field later set to zero is filled again on its next read. When no substitution applies, the helper returns the field unchanged, so writing it back is a no-op. I am keeping the write-back on purpose. The class header and the comment inside getHeight both promise it, and a caller may rely on the stored value after a read.

I need to check the helper is truly equivalent to the old inline checks at the edges. For -0.0f in a field, the comparison with 0 is true in both forms, so a nonzero fallback replaces it either way. For a NaN fallback, the test fallback != 0 is true, so a zero field becomes NaN under both the old and new code. A NaN field is not equal to 0, so it is returned as is. The helper uses the same operators in the same order, so nothing shifts.

Existing callers should see no difference. Until someone calls one of the new fallback setters, every fallback is zero, so the helper returns the raw field. Compare then behaves exactly as before, and the getters return exactly what they return now. The copy constructor copies fallbacks that are all zero in any rectangle built today, so copies also look the same. No public name changes: set, the setters, the getters, compare and all three constructors keep their signatures.

The comments have to move with the behaviour. The class header should say that compare uses the substituted values without storing them, and that the copy constructor carries the fallbacks. The comment on the fallback fields should say how they are set and that zero disables substitution. The comment inside compare should describe the effective-value comparison instead of the raw-field caveat, which would otherwise be false.

A second example for the copy path is a = (0, 5, 30, 40) with fallbackX 12. Under the current lines, new ERectF(a).getX() returns 0, because the copy's fallbackX is zero. Under the new lines, it returns 12, the same as a.getX(). The two compare as equal even if neither has been read yet.

Tests should pin several things. With no fallbacks set, getters, compare and copies behave exactly as they did. A fallback set through setFallback or a single setter is returned by the getter for a zero field and is ignored for a nonzero field. Setting a fallback back to zero stops substitution. A copy reports the same effective values and fallbacks as its source. Compare gives the same answer before and after getters run, and it leaves both rectangles' raw fields untouched. The behaviour for -0.0f should also be covered so it stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Rectangle given by x, y, width and height, with a second set of fallback values. Each getter
- * replaces a zero field with its nonzero fallback when read and keeps the replacement. compare and
- * the copy constructor use the stored fields directly.
+ * replaces a zero field with its nonzero fallback when read and keeps the replacement. compare
+ * uses the same substituted values without storing them, and the copy constructor carries both
+ * the fields and the fallbacks.
  */
 package com.garsaza.watermark.tools.touch.widget.view;
 
@@ -12,8 +13,9 @@
     private float height;
 
     /**
-     * Zero until set; a nonzero value fills in the matching field whenever that field reads as
-     * zero.
+     * Zero until set through setFallback or the single-value fallback setters; a nonzero value
+     * fills in the matching field whenever that field reads as zero. Setting a fallback back to
+     * zero turns the substitution off for that field.
      */
     private float fallbackX;
     private float fallbackY;
@@ -30,13 +32,17 @@
         this.height = height;
     }
     /**
-     * Copies only the four main fields; the fallbacks start at zero.
+     * Copies the four main fields together with their fallbacks.
      */
     public ERectF(ERectF normalizeRectF) {
         this.x = normalizeRectF.x;
         this.y = normalizeRectF.y;
         this.width = normalizeRectF.width;
         this.height = normalizeRectF.height;
+        this.fallbackX = normalizeRectF.fallbackX;
+        this.fallbackY = normalizeRectF.fallbackY;
+        this.fallbackWidth = normalizeRectF.fallbackWidth;
+        this.fallbackHeight = normalizeRectF.fallbackHeight;
     }
 
 
@@ -44,30 +50,22 @@
     public float getHeight() {
         // The fallback is written back into the field, so the substitution persists, and a field
         // later set to zero is filled again on its next read.
-        if (fallbackHeight != 0 && height == 0) {
-            height = fallbackHeight;
-        }
+        height = resolve(height, fallbackHeight);
         return height;
     }
 
     public float getWidth() {
-        if (fallbackWidth != 0 && width == 0) {
-            width = fallbackWidth;
-        }
+        width = resolve(width, fallbackWidth);
         return width;
     }
 
     public float getX() {
-        if (fallbackX != 0 && x == 0) {
-            x = fallbackX;
-        }
+        x = resolve(x, fallbackX);
         return x;
     }
 
     public float getY() {
-        if (fallbackY != 0 && y == 0) {
-            y = fallbackY;
-        }
+        y = resolve(y, fallbackY);
         return y;
     }
 
@@ -94,13 +92,59 @@
         this.y = normalizeY;
     }
 
+    public void setFallback(float x, float y, float width, float height) {
+        this.fallbackX = x;
+        this.fallbackY = y;
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
+    public float getFallbackX() {
+        return fallbackX;
+    }
+
+    public void setFallbackX(float fallbackX) {
+        this.fallbackX = fallbackX;
+    }
+
+    public float getFallbackY() {
+        return fallbackY;
+    }
+
+    public void setFallbackY(float fallbackY) {
+        this.fallbackY = fallbackY;
+    }
+
+    public float getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public void setFallbackWidth(float fallbackWidth) {
+        this.fallbackWidth = fallbackWidth;
+    }
+
+    public float getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    public void setFallbackHeight(float fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+    }
+
     @Override
     public boolean compare(ERectF normalizeRectF) {
         if (normalizeRectF == null) {
             return false;
         }
-        // Reads the raw fields, so a zero not yet replaced by its fallback still counts as zero
-        // here.
-        return this.x == normalizeRectF.x && this.y == normalizeRectF.y && this.width == normalizeRectF.width && this.height == normalizeRectF.height;
+        // Compares the values the getters would report, substituting fallbacks for zero fields
+        // without storing them in either rectangle.
+        return resolve(this.x, this.fallbackX) == resolve(normalizeRectF.x, normalizeRectF.fallbackX)
+                && resolve(this.y, this.fallbackY) == resolve(normalizeRectF.y, normalizeRectF.fallbackY)
+                && resolve(this.width, this.fallbackWidth) == resolve(normalizeRectF.width, normalizeRectF.fallbackWidth)
+                && resolve(this.height, this.fallbackHeight) == resolve(normalizeRectF.height, normalizeRectF.fallbackHeight);
+    }
+
+    private static float resolve(float value, float fallback) {
+        return fallback != 0 && value == 0 ? fallback : value;
     }
 }
